When resending the verification code fails, the user only gets a generic failure message, even if the server's X-Response-Code header names a reason we already have a text for. Submitting a code does use that header, so the same screen explains one failure and hides the other. A failed resend should show the server's specific message when there is one, for as long as a failed submit shows its own. Without one, the generic resend message stays as it is, with its short display time. Submitting, successful resends and requests still in progress must behave as they do today.

The submit handler already knows how to explain a failure. When the resource has headers, it passes the X-Response-Code value to ServiceException.getErrorMessageRes, treats 0 as no specific message, and shows the result with Snackbar.LENGTH_LONG if the activity is there. The resend handler never looks at resource.headers. Once the status is no longer LOADING and the activity is present, it shows whatever messageResId holds with Snackbar.LENGTH_SHORT, and for a failure that is a generic text. So a user who taps resend and is refused for a nameable reason cannot tell whether to wait, try again or give up.

The information needed is already in the Resource that reaches this observer, and the mapping from code to message exists. I therefore do not need anything new from the server or from the fragment. What is missing is the lookup on the resend path, and I want both paths to read the header the same way, because two copies of the header name and of the meaning of 0 could drift apart.

That is why I put the lookup in a small private static method, getServerMessageRes, which returns 0 when the resource has no headers and otherwise returns what the mapping gives. The submit handler then becomes simpler as well. Today it has two identical fallbacks, one for missing headers and one for a code without a message, each marking numberLayout and showing valid_verify_code. With 0 covering both situations, one fallback is enough, and the outcome for the user is the same in each case. The alternative of copying the header check into the resend handler would leave submit untouched, but it would add a second place that has to know these rules.

For the resend handler I only consult the header when the status is ERROR, which is the condition that fits a failed request. A resend that comes back as SUCCESS but still does not count as sent keeps its generic message; I would not want to read a failure reason out of a response that the request layer calls successful. The existing LOADING check stays around everything, so nothing appears while the request is running. I do not mark the input field on a failed resend, since the code the user typed is not what went wrong.

Take a resend with status ERROR whose header value maps to a nonzero resource, with the activity present. Today the header is ignored and messageResId, the generic failure text, is shown for LENGTH_SHORT. With the new lines serverMessageResId is that nonzero resource, and it is shown for LENGTH_LONG, as submit does. A specific reason takes longer to read than a plain failure notice, so the longer duration seems right to me.

Now take the same failure with headers equal to null, as probably happens when there is no connection. Today the generic text appears briefly. With the new lines getServerMessageRes returns 0, so the handler falls through to the same call with messageResId and LENGTH_SHORT. For a submit with null headers, the lookup also gives 0, and the field is marked, provided errorBinding is not null, and the valid_verify_code snackbar is shown, exactly as now.

One case needs checking: headers that are present but lack X-Response-Code. Then headers.get returns null and that null goes into getErrorMessageRes. Submit already does this today, so the mapping probably tolerates it, but the resend path now depends on it too. I pass the value through unchanged rather than guard it, because a guard could alter what submit shows if the mapping answers null with some message of its own.

A test should pin down a failed resend with a mapped code, with an unmapped one, with no header of that name and with no headers at all, checking both message and duration. It should also confirm that LOADING shows nothing, that a successful resend keeps its message even if headers are present, and that submit gives the same results as before for null headers and for an unmapped code. The class comment should mention the new rule too, since it summarises what each handler does.

@@ -4,7 +4,8 @@
  * submitting the code, type 1 the result of resending it, and any other type the loaded contact
  * details. The resend handler stores a new ResendCountDownTimer on the fragment, and the submit
  * handler cancels it on success. Error paths mark the input field only while the fragment's
- * auto-cleared binding still holds a view.
+ * auto-cleared binding still holds a view. A failed resend shows the message mapped from the server's
+ * X-Response-Code header when there is one, and a generic failure message otherwise.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -82,21 +83,12 @@
                         }
                         HubbleSnackBar.showSnackBar(fragment.getActivity(), R.string.valid_verify_code, Snackbar.LENGTH_LONG);
                     } else {
-                        Headers headers = resource.headers;
-                        if (headers != null) {
-                            // The server's X-Response-Code header is mapped to a message resource,
-                            // and 0 means there is no specific message.
-                            int messageResId = ServiceException.getErrorMessageRes(headers.get("X-Response-Code"));
-                            // The specific message is used only when one exists and the activity
-                            // is present. Otherwise the field is marked and the generic wrong-code
-                            // snackbar is shown, as for a 401.
-                            if (messageResId != 0 && fragment.getActivity() != null) {
-                                HubbleSnackBar.showSnackBar(fragment.getActivity(), messageResId, Snackbar.LENGTH_LONG);
-                            } else {
-                                if (errorBinding != null) ((FragmentVerifyUpdatedMobileNumberBinding) errorBinding).numberLayout
-                                        .setError(fragment.getString(R.string.valid_verify_code));
-                                HubbleSnackBar.showSnackBar(fragment.getActivity(), R.string.valid_verify_code, Snackbar.LENGTH_LONG);
-                            }
+                        // The specific message is used only when one exists and the activity
+                        // is present. Otherwise the field is marked and the generic wrong-code
+                        // snackbar is shown, as for a 401.
+                        int messageResId = getServerMessageRes(resource);
+                        if (messageResId != 0 && fragment.getActivity() != null) {
+                            HubbleSnackBar.showSnackBar(fragment.getActivity(), messageResId, Snackbar.LENGTH_LONG);
                         } else {
                             if (errorBinding != null) ((FragmentVerifyUpdatedMobileNumberBinding) errorBinding).numberLayout
                                     .setError(fragment.getString(R.string.valid_verify_code));
@@ -138,7 +130,14 @@
                     // During LOADING isSent is false, so without this check a failure message
                     // would appear while the request is still running.
                     if (fragment.getActivity() != null && resource.status != Status.LOADING) {
-                        HubbleSnackBar.showSnackBar(fragment.getActivity(), messageResId, Snackbar.LENGTH_SHORT);
+                        // A failed request prefers the server's specific message, shown as long as
+                        // the one for a failed submit.
+                        int serverMessageResId = resource.status == Status.ERROR ? getServerMessageRes(resource) : 0;
+                        if (serverMessageResId != 0) {
+                            HubbleSnackBar.showSnackBar(fragment.getActivity(), serverMessageResId, Snackbar.LENGTH_LONG);
+                        } else {
+                            HubbleSnackBar.showSnackBar(fragment.getActivity(), messageResId, Snackbar.LENGTH_SHORT);
+                        }
                     }
                 }
                 return;
@@ -159,4 +158,14 @@
             }
         }
     }
+
+    // The server's X-Response-Code header is mapped to a message resource, and 0 means there is no
+    // specific message. A resource without headers has none either.
+    private static int getServerMessageRes(Resource resource) {
+        Headers headers = resource.headers;
+        if (headers == null) {
+            return 0;
+        }
+        return ServiceException.getErrorMessageRes(headers.get("X-Response-Code"));
+    }
 }
